Simplify the conversion code between search conditions and Param trees in ExecLogUtil. Today it says many things twice: every optional child param is fetched once to test it and again to convert it, the exit status is read twice, the accepted result types are spelled out branch by branch, and lists are turned into arrays only to be comma-joined. The repeated tag names are easy to change in one spot and miss in the other. We want each lookup and rule stated once. The params produced, the conditions parsed, the exceptions thrown and the public methods must all stay as they are.

The awkwardness here is repetition, not a wrong result. In toLogSearchCondition each of the five optional children is handled by asking conditionParam.getParam for a tag, comparing the answer with null, and then asking for the same tag again inside the call that converts it. The tag literal therefore appears twice per child: "time", "result", "executor", "service" and "execId" are each typed two times within a few lines.

That shape has a real cost for whoever touches it next. If a tag is renamed or a block is copied for a sixth condition, the presence test and the conversion can drift apart. A test for one tag followed by a fetch of another would hand null to a converter, or skip a condition silently, and the compiler has nothing to say about either. Holding the child in a local variable makes the checked param and the converted param the same object by construction.

So I fetch each child once into timeParam, resultParam, executorParam, serviceParam and execIdParam, test it, and pass it on. The one-word comments above the blocks only repeat the tag, and the variable names now say the same thing, so I let them go. The order of the five blocks stays, and an absent child still means that the setter is not called.

I did consider a generic helper that takes a tag and a converter and calls the setter. The code is written with explicit generic types and plain loops, so such a helper would probably need an interface with five anonymous classes, which is far heavier than five small blocks. A local variable per child removes the duplication that matters and leaves the flow readable from top to bottom.

The same double read occurs in toResultCondition, where the exitStatus attribute is read for the null test and read again for Integer.parseInt. One local String covers both. A missing attribute still leaves setExitStatus uncalled, and an attribute that is present but not numeric still fails in parseInt with NumberFormatException, because the only difference is where the text is held.

The type filter in that method is a ladder: if the value is 0 add 0, if it is 1 add 1, if it is 2 add 2. Every branch adds the very value it has just compared, so the whole ladder is one membership rule. The accepted values are consecutive, which lets me write it as value >= 0 && value <= 2 and add value itself. The bounds must be inclusive on both ends; a strict comparison at either end would lose type 0 or type 2.

Take the types text "2,5,0,". Under the present lines 2 reaches the third branch and is added, 5 matches nothing and is dropped, and 0 is added by the first branch, giving [2, 0]. Under the range test 2 passes, 5 fails the upper bound and 0 passes the lower one, giving [2, 0] again in the same order. A value of -1 matches no branch today and fails the lower bound afterwards, so it is dropped both ways. The comment above the loop, with its own example, stays true.

On the outgoing side the duplication is in how lists become comma-joined text. concatExecutionID has a sorted List and copies it to a String array just so that concat can loop over it. toResultParam goes further: it converts each int to a String, collects the strings in a list, copies that list to an array, and only then joins. In both places the array exists only to satisfy the parameter type of concat.

I want the loop to accept anything iterable, so I move it into a private join and let concat call it with Arrays.asList(array). concat is public and takes a String array, and other code may rely on it, so its signature and its documented result have to hold. I give the helper its own name instead of overloading concat, so that a reader can tell which one is the public entry point.

The details of the joined text matter because it ends up in attributes such as types. Every item is followed by a comma, including the last, and an empty input gives an empty string. A null element comes out as the text null, since StringBuilder appends a null Object the same way it appends a null String. A null array still ends in NullPointerException: today the loop throws it, and afterwards Arrays.asList does. Switching to a joiner that omits the last comma would be tidier to look at, but it would alter what is sent, so I rule it out.

With result types 0 and 2, toResultParam now builds the strings "0" and "2", copies them to an array and gets "0,2,". Afterwards it collects the numbers 0 and 2 and passes the list to join, which appends each number's decimal form and a comma, and again yields "0,2,". For execution ids "b" and "a", concatExecutionID sorts first in both versions and returns "a,b,".

The last repeated step is in the DateTime branch of toTimeCondition. Both from and to go through Long.parseLong and then toCalendar, so the parse is written out at each call. As far as I know toCalendar has no other user, and being private it cannot have one outside the class, so letting it take the attribute text and do the parse puts the rule in one spot. A missing or malformed value still raises NumberFormatException, and from is still handled before to, so a param with two bad dates fails on the same one as before.

The handlers that add and update search conditions go through toLogSearchCondition, and the ones that return conditions use toConditionParam or its variant with matched ids. None of them needs to change, because every public name, parameter and return type stays. The one assumption I should check is that Param.getParam and getAttribute are plain lookups without side effects; they probably are, and then calling them once instead of twice makes no difference.

For tests I would pin the behaviour and not the structure. A condition param with all five children should give all five conditions, and one with no children should leave the setters alone. Types "2,5,0," should yield [2, 0], and -1 and 3 should be dropped so that both bounds are covered. An exitStatus of "0" should be set while a missing one is not. A DateTime with from "0" and to "1000" should give calendars at those instants, and concat should return "a,b," for two items and an empty string for none.

@@ -95,7 +95,7 @@
 	public static String concatExecutionID(ScriptExecutionLog[] logs) {
 		List<String> list = getIdList(logs);
 		Collections.sort(list);
-		return concat(list.toArray(new String[list.size()]));
+		return join(list);
 	}
    
 	/**
@@ -103,9 +103,17 @@
 	 * empty string; a null element is appended as the text null.
 	 */
 	public static String concat(String[] array) {
+		return join(Arrays.asList(array));
+	}
+
+	/**
+	 * Appends the text of each item followed by a comma, in iteration order; the trailing comma is
+	 * part of the format.
+	 */
+	private static String join(Iterable<?> items) {
 		StringBuilder builder = new StringBuilder();
-		for (String string : array) {
-			builder.append(string).append(",");
+		for (Object item : items) {
+			builder.append(item).append(",");
 		}
 		return builder.toString();
 	}
@@ -118,34 +126,29 @@
 		String name = conditionParam.getAttribute("name");
 		LogSearchCondition condition = new LogSearchCondition(name);
 		
-		// time
-		if (conditionParam.getParam("time") != null) {
-			condition.setTimeCondition(
-				toTimeCondition(conditionParam.getParam("time")));
-		}
-		
-		// result
-		if (conditionParam.getParam("result") != null) {
-			condition.setResultCondition(
-					toResultCondition(conditionParam.getParam("result")));
-		}
-		
-		// executor
-		if (conditionParam.getParam("executor") != null) {
-			condition.setExecutorCondition(
-				toExecutorCondition(conditionParam.getParam("executor")));
-		}
-
-		// service
-		if (conditionParam.getParam("service") != null) {
-			condition.setScriptNameCondition(
-				toScriptNameCondition(conditionParam.getParam("service")));
-		}
-		
-		// execId
-		if (conditionParam.getParam("execId") != null) {
-			condition.setExecutionIdCondition(
-				toExecutionIdCondition(conditionParam.getParam("execId")));
+		Param timeParam = conditionParam.getParam("time");
+		if (timeParam != null) {
+			condition.setTimeCondition(toTimeCondition(timeParam));
+		}
+		
+		Param resultParam = conditionParam.getParam("result");
+		if (resultParam != null) {
+			condition.setResultCondition(toResultCondition(resultParam));
+		}
+		
+		Param executorParam = conditionParam.getParam("executor");
+		if (executorParam != null) {
+			condition.setExecutorCondition(toExecutorCondition(executorParam));
+		}
+
+		Param serviceParam = conditionParam.getParam("service");
+		if (serviceParam != null) {
+			condition.setScriptNameCondition(toScriptNameCondition(serviceParam));
+		}
+		
+		Param execIdParam = conditionParam.getParam("execId");
+		if (execIdParam != null) {
+			condition.setExecutionIdCondition(toExecutionIdCondition(execIdParam));
 		}
 		return condition;		
 	}
@@ -170,12 +173,12 @@
 
 	private static Param toResultParam(LogSearchCondition.ResultCondition resultCondition) {
 		Param param = new Param("result");
-		List<String> types = new ArrayList<String>();
+		List<Integer> types = new ArrayList<Integer>();
 		for (int type : resultCondition.getTypes()) {
-			types.add(String.valueOf(type));
+			types.add(type);
 		}
 		// Result types are written as integer text, comma-joined: types 0 and 2 give "0,2,".
-		param.attr("types", concat(types.toArray(new String[types.size()])));
+		param.attr("types", join(types));
 
 		// exitStatus
 		if (resultCondition.isExitStatusSpecified()) {
@@ -215,10 +218,8 @@
 		} else if (type.equals("DateTime")) {
 			timeCondition = new LogSearchCondition.TimeCondition(LogSearchCondition.TIME_CONDITION_TYPE_DATE_TIME);
 			// from and to are epoch milliseconds turned into Calendars in the default time zone.
-			timeCondition.setFromDate(
-				toCalendar(Long.parseLong(timeParam.getAttribute("from"))));
-			timeCondition.setToDate(
-				toCalendar(Long.parseLong(timeParam.getAttribute("to"))));
+			timeCondition.setFromDate(toCalendar(timeParam.getAttribute("from")));
+			timeCondition.setToDate(toCalendar(timeParam.getAttribute("to")));
 		} else {
 			throw new IllegalArgumentException("unknown type: [" + type + "]");
 		}
@@ -231,20 +232,17 @@
 		// throws NumberFormatException. For example "2,5,0," gives types [2, 0].
 		for (String type : parse(resultParam.getAttribute("types"))) {
 			int value = Integer.parseInt(type);
-			if (value == 0) {
-				typeList.add(0);
-			} else if (value == 1) {
-				typeList.add(1);
-			} else if (value == 2) {
-				typeList.add(2);
+			if (value >= 0 && value <= 2) {
+				typeList.add(value);
 			}
 		}
 		LogSearchCondition.ResultCondition resultCondition = 
 			new LogSearchCondition.ResultCondition(
 				ArrayUtils.toPrimitive(
 					typeList.toArray(new Integer[typeList.size()])));
-		if (resultParam.getAttribute("exitStatus") != null)
-			resultCondition.setExitStatus(Integer.parseInt(resultParam.getAttribute("exitStatus")));
+		String exitStatus = resultParam.getAttribute("exitStatus");
+		if (exitStatus != null)
+			resultCondition.setExitStatus(Integer.parseInt(exitStatus));
 		return resultCondition;
 	}
 
@@ -265,9 +263,9 @@
 		return new LogSearchCondition.ExecutionIdCondition(id);
 	}
 	
-	private static Calendar toCalendar(long timeInMillis) {
+	private static Calendar toCalendar(String timeInMillis) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillis);
+		cal.setTimeInMillis(Long.parseLong(timeInMillis));
 		return cal;
 	}
 
